In the tip dialog, pressing Yes with an unparseable amount or one under a fen closes the dialog along with the toast, so the user must reopen it and retype. A rejected amount should leave the dialog open for correction. No and an empty field should still close it.

onClick calls dismiss() as its very first statement, before it knows which button was pressed or what was typed. Everything after that runs on a dialog that is already closing. For a rejected amount this is the wrong order: the toast tells the user what is wrong with the number, but the field holding it has just gone. The class comment even describes this as the behaviour, so it has to change along with the logic.

I want closing to be a result of the outcome, not of the click. No dismisses and returns. Yes dismisses just before CheckPayPasswordActivity.actionStar, so the dialog is still closed before the password screen opens, as it is today. The two rejecting paths simply return after their toast, and the dialog stays with its text. Calling show() again after a rejection would also bring the field back, but it would close and reopen the window for no benefit.

The empty field needs a decision. It currently ends quietly without a toast, and there is no typed text to lose. If it stayed open with no message, Yes would look dead, so I keep the quiet close and give that branch its own dismiss(). Callers build the dialog with an activity and ids and show it, and none of that is affected. UnSettledNeedFragment keeps its dialog in a field; whether it relies on the dialog being closed after a failed Yes still has to be checked, though probably it does not.

Take 0.001 as input. At present the dialog disappears and the toast 打赏金额至少为1分钱 appears; afterwards the same toast appears while the dialog still shows 0.001, ready to be corrected. With 5, both versions close the dialog and open the password screen with the same amount. A test should pin down that the dialog is still showing after an unparseable number and after one under a fen, and that it is closed after No, after an empty Yes and after an accepted amount.

@@ -1,8 +1,9 @@
 /*
  * Asks for a tip amount and, on Yes, converts it to an integer count of fen and opens
  * CheckPayPasswordActivity with it and the order, account, role and article ids given to the
- * constructor. The dialog closes on either button before the input is checked, so an empty or
- * rejected amount just ends it, with a toast for an unparseable number or one under a fen.
+ * constructor. The dialog closes on No, on an empty field and once an amount is accepted. An
+ * unparseable number or one under a fen only raises a toast, and the dialog stays open with the
+ * text as typed so that it can be corrected.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -74,11 +75,15 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == btnNO) {
+            dismiss();
+            return;
+        }
         if (v == btnYes) {
             String name = inoutContent.getText().toString();
-            // An empty field ends quietly, without a toast.
+            // An empty field closes the dialog quietly, without a toast.
             if (name.equals("")){
+                dismiss();
                 return;
             }
             // Converts the typed yuan amount to fen, rounded. For example, 5 gives 500 and 0.004
@@ -95,6 +100,8 @@
                 Toast.makeText(context, "打赏金额至少为1分钱", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The amount is accepted, so the input is no longer needed.
+            dismiss();
             CheckPayPasswordActivity.actionStar(context, money, 5, orderRequestId,accid,roleId, artId);
         }
     }
